The storage reads its backend only once, on first use or at startup with preload. After that, changes made outside the plugin never reach memory: keys edited in the local file or in the MySQL table stay invisible until the server restarts. We want a way to reread a storage from its backend at runtime, for example from a reload command. If reading fails, the objects already in memory must stay intact.

SimpleStorage fills its map lazily. objects() returns the cached map once it is non-null. Only when the field is still null does it call implementation.load() and build every object: it allocates the object, sets storage, key and state, and calls onMount. Nothing ever sets the field back to null, so the first load is the only one. InsaneAnnouncer builds both the message and the group storage with preload set to true, so that load happens once at plugin start. Any change made to the backend by another tool or another server after that point stays unseen. get() keeps returning the old objects, and getNextNumericId keeps counting the old keys.

The cache is already keyed on the field being null, so the simplest reload is to clear the field and call objects() again. That reuses the whole mounting path unchanged: storage is still set before setState and onMount, and the LinkedHashMap still keeps the order load returns. I considered rewriting objects() to build into a local map and assign it only at the end. That would change the behaviour for an object whose onMount calls back into get(). Today such a call sees the partial map. With a local map it would start a second load and recurse. So I leave objects() alone and put a public reload() next to get().

A failed load is the edge case that matters. objects() throws an IllegalStateException when a type cannot be allocated, and load or setState may throw on their own. If reload only nulled the field, a failure would leave an empty or half-filled map in place of the good one. reload() therefore keeps the previous map in a local, catches RuntimeException, restores the previous map and rethrows. If the storage had never been loaded, the previous value is null and restoring it simply means the next use loads again, as today.

Objects handed out before the reload are not cleared. They keep their storage field pointing at this storage. If one of them later calls sync, it writes its old state back over the reloaded data. If it calls destroy, remove drops whatever object now sits under that key. I will say this in the method's javadoc, so that callers fetch fresh objects through get() afterwards. The field's comment, "Null until the first objects() call", becomes incomplete, because the field is now null again for the length of a reload, so I correct it.

Example: the backend holds keys "1" and "2", and "2" is then deleted by hand. Today get() still returns two objects and getNextNumericId returns 3. After reload(), get() returns the single object under "1" and getNextNumericId returns 2. A test should check that a reload picks up an added or removed key. It should also check that when load throws during reload, get() still returns the earlier objects and the exception reaches the caller.

@@ -27,7 +27,7 @@
     private final StorageImplementation implementation;
 
     /**
-     * Null until the first objects() call.
+     * Null until the first objects() call, and again while reload() reads the backend anew.
      */
     private Map<String, T> objects;
 
@@ -73,6 +73,23 @@
         return new ArrayList<>(objects().values());
     }
 
+    /**
+     * Drops the objects in memory and loads them again from the implementation, so that changes
+     * made to the backend outside the plugin become visible. If loading fails, the objects that
+     * were in memory stay and the exception is passed on. Objects handed out before still point
+     * to this storage; callers should fetch fresh ones through get() afterwards.
+     */
+    public void reload() {
+        Map<String, T> previous = objects;
+        objects = null;
+        try {
+            objects();
+        } catch (RuntimeException e) {
+            objects = previous;
+            throw e;
+        }
+    }
+
     @Override
     public T create(T object) {
         object.storage = this;
